When changing the avatar fails because the device has no connection, the error dialog just closes and the choice is lost, so the player has to find and tap the card again. Creating a new account already retries on this kind of error. Avatar changes should behave the same way: after a local connection error, dismissing the dialog should resend the same avatar choice.

In change-avatar mode, `onCardClick` reads the card's `card_sn` from `Global.bagList` and passes it straight to `instance.updatePlayerAvatar(cardSn, this, getActivity(), true)`. The fragment is the `ApiReceiver`, so a failure comes back through `apiFailed`. That method only builds a `Runnable` when `apiName` matches `R.string.api_add_player`. For that call it retries `addPlayer` when the JSON `code` is `local_internet_error`, and otherwise tells the listener the account was cancelled. Any other failure, including the avatar update, reaches `DialogFactory.showErrorDialogJSON` with `run` still null. Dismissing the dialog therefore does nothing, and the chosen card sn is not kept anywhere.

The new-account retry can work without remembering anything because `addPlayer` takes its avatar from `instance.newAvatar`, which is already stored on `Global`. The avatar update takes the card sn as an argument, so the fragment has to hold on to it. I will keep it in a small field, `pendingAvatarSn`. It is set just before the call in change-avatar mode and cleared when a success arrives or when the failure is not a connection problem. I also thought about writing it to a shared field on `Global`, as `newAvatar` is. That would widen `Global`'s surface for state that only this screen needs.

I do not know for certain which string resource names the avatar-update call, and the fragment never compares against one today. So I will not key the retry on `apiName`. It applies only when the add-player branch does not match, `mode` is `MODE_CHANGE_AVATAR`, and a pending sn exists. In that mode the only request this fragment starts is the avatar update, so that is probably the failure being reported. The new branch hangs off the existing braceless `if` as an `else if`. That is valid because the lambda assignment is a single statement. The lambda captures the sn in a local final so a later click cannot swap the value the dialog retries. On a non-connection error it clears the pending value and leaves the player on the grid. This is what already happens today, since the dialog runs nothing. New-account and browsing modes are unchanged, because the add-player branch comes first and browsing never sets the field.

Example: in change-avatar mode the player taps a card whose sn is `C07` while offline, and the failure JSON carries code `local_internet_error`. Today the dialog closes and nothing more happens. With the change, closing it calls `updatePlayerAvatar("C07", BagFragment.this, getActivity(), true)` again. If the code is anything else, for example a server-side rejection, the dialog closes as before and `pendingAvatarSn` becomes null. In `apiSuccess`, any success in change-avatar mode clears the field, so a stale sn is not retried later.

A test should cover three cases in change-avatar mode. A failure with `local_internet_error` followed by dismissing the dialog should issue a second update with the same sn. Any other code should issue no further call. In new-account mode, the add-player retry and the `onCancelCreateAccount` path should stay exactly as they are.

@@ -121,6 +121,12 @@
       listener.onCancelCreateAccount();
   }
 
+  /**
+   * Card sn of the avatar change in flight, kept so a connection failure can resend the same choice.
+   * Cleared on success or on a failure that is not a local connection error.
+   */
+  private String pendingAvatarSn;
+
   @Override
   public void onCardClick(int position) {
     if (getContext() == null) return;
@@ -132,6 +138,7 @@
         embedChild(CardSlideFragment.newInstance(position));
         break;
       case MODE_CHANGE_AVATAR:
+        pendingAvatarSn = cardSn;
         instance.updatePlayerAvatar(cardSn, this, getActivity(), true);
         break;
       case MODE_NEW_ACCOUNT:
@@ -146,6 +153,8 @@
   @Override
   public void apiSuccess(String apiName, JSONObject json) {
     if (getContext() == null) return;
+    if (mode == MODE_CHANGE_AVATAR)
+      pendingAvatarSn = null;
     if (apiName.equals(getString(R.string.api_add_player)))
       if (listener != null)
         listener.onPlayerAdded();
@@ -166,6 +175,18 @@
         else if (listener != null)
           listener.onCancelCreateAccount();
       };
+    else if (mode == MODE_CHANGE_AVATAR && pendingAvatarSn != null) {
+      // In avatar mode the only request made here is the avatar update, so resend the same card
+      // after a local connection error, as the add-player call does.
+      final String retrySn = pendingAvatarSn;
+      run = () -> {
+        if (json != null &&
+            json.optString("code").equals("local_internet_error"))
+          global.updatePlayerAvatar(retrySn, BagFragment.this, getActivity(), true);
+        else
+          pendingAvatarSn = null;
+      };
+    }
     DialogFactory.showErrorDialogJSON(getActivity(), json, run);
   }
 
